Creating a MultiCallback means passing two untyped objects and a bare selector number. Nothing checks that the objects suit the callback the instance is meant for. Swapped arguments or a wrong number compile without complaint and surface only as a ClassCastException once the callback fires, far from the mistake. Callers should be able to create an instance for each of the six callback bodies with arguments whose types the compiler checks, and without knowing any selector number. Existing constructor calls must keep compiling and behaving exactly as they do today, including the selector values they pass.

MultiCallback takes owner and parameter as Any? and method as a plain Int. The constructor therefore accepts any two objects with any number. The real requirements sit inside the callback bodies, where each branch casts these values to the types it needs. The header comment says this openly: an instance built with mismatched arguments throws ClassCastException only when its callback fires. I want to close that gap between where the mistake is made and where it shows.

The selector makes this worse. In b the value 2 means a social application bind error, and in invoke the value 1 selects the call to iw.S. Neither number says anything at a construction site. Every other value falls to the else branch instead of being rejected, so a wrong number picks a valid but unrelated body.

A first example is an instance meant for the iw.S branch whose two objects are swapped: owner holds a pb1, method is 1 and parameter holds an rb_2.a_2. Today the constructor accepts this. When invoke runs, method matches 1, and the cast of owner to rb_2.a_2 throws, assuming pb1 is not itself a subtype of rb_2.a_2. With forRbListener the first argument is declared as rb_2.a_2 and the second as pb1, so the swapped call does not compile.

A second example is the right pair with the wrong number: a SocialApplicationBindActivity as owner and method 1 instead of 2. When b receives a Throwable, 1 does not match, so the else branch runs and its cast of the value to Bitmap? throws. The resulting exception talks about a bitmap, although the caller was handling a bind error. With forBindError the caller passes no number, method is always 2, and the same Throwable reaches the bind error branch.

The remedy I choose is a companion object with one creation function per body. There are six bodies: routeSocialTrack, the two branches of b, execute, and the two branches of invoke. Each function declares the owner and parameter types that its body expects and fills in the selector itself. The functions only call the existing constructor, so the instances they return are ordinary MultiCallback objects with the same three properties.

I considered checking the arguments in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and the constructor has no reliable way to know which callback the instance is for. Method 0 may mean a social track, an avatar, dropped events or a codec error, because routeSocialTrack and execute ignore method altogether. A check could therefore reject an instance that works today, which the existing callers do not deserve.

Splitting the class into one class per callback would give the strongest typing. However, it would break every place that already names MultiCallback, and TranscodeTask builds one through the constructor. I prefer to leave the constructor public with the same three arguments in the same order, and to offer the typed route beside it. Callers can then move over one at a time.

The casts in the branches have to stay. Since the constructor still takes Any?, the branches cannot assume that an instance came from one of the new functions. This means that the expected types are written twice, once in the creation function and once in the body. I accept that duplication, and the comments on routeSocialTrack, b and execute point to the matching function so that a later change to one leads the reader to the other.

The selectors become private constants: DEFAULT_BODY is 0, RB_LISTENER_BODY is 1 and BIND_ERROR_BODY is 2. The values 1 and 2 must not move, because constructor calls may pass them as literals, so the comment above the constants says so. The value 0 is safe for the default because neither when has a branch for it, and both send it to else. I keep the constants private, as a caller of the new functions never needs them.

For the two bodies that ignore method, forSocialTrack and forDroppedEvents pass DEFAULT_BODY as well. The value has no effect on routeSocialTrack or execute, so a separate constant for each would suggest a choice that does not exist. I also keep the else branches as they are. An instance built with method 7, for example, still reaches the avatar body in b and the codec error body in invoke, exactly as it does now.

Nullability deserves attention in the avatar case. The comment in that branch says that the bitmap is applied only while the view's tag still equals parameter, and a missing tag value is a plausible input, so forAvatar takes its tag as String?. The other five functions take non-null arguments. For forDroppedEvents I ask for a HashMap and not a general Map, because the execute body probably casts to that concrete type, and promising more in the signature would bring back the very failure I want to remove.

The new functions do not solve everything. MultiCallback still implements all its interfaces at once, so an instance from forAvatar can still be handed to something that calls invoke, where the owner cast to EventTime fails. I could narrow the return types to single interfaces, but routeSocialTrack is not an interface override and needs the class itself. I prefer one uniform return type, and the header claims only that a mismatch of the arguments does not compile.

Several comments need to follow the code. The header currently describes the selectors by bare numbers and speaks of any mismatched instance, which is true only of the constructor once the typed functions exist. The comment on the class should steer new callers towards those functions, and the comment on b should use the constant instead of the number 2. No exception, result or order of work in the callback bodies changes.

A test should build one instance through each of the six functions and check owner, method and parameter: method 2 from forBindError, 1 from forRbListener and 0 from the other four. It should also cover the constructor, with a literal 1 reaching the iw.S branch, a literal 2 reaching the bind error branch, and an unassigned number such as 7 reaching else in both b and invoke. That pins the constants to the values that existing callers may rely on. The rejection of swapped arguments is the compiler's work and needs no runtime case.

@@ -2,10 +2,11 @@
  * Routes several unrelated callback interfaces through one class, with owner and parameter
  * carrying each call's context and method choosing which body runs in b and invoke.
  * routeSocialTrack and execute ignore method and always use their single body. Every branch casts
- * owner, parameter or the incoming value to the type it expects, so an instance built with
- * mismatched arguments throws ClassCastException only when that callback fires. The selector
- * values in use are 2 in b and 1 in invoke, and every other value falls through to the else
- * branch.
+ * owner, parameter or the incoming value to the type it expects, so an instance built through the
+ * constructor with mismatched arguments throws ClassCastException only when that callback fires.
+ * The creation functions of the companion declare those types and choose method themselves, so
+ * mismatched arguments do not compile there. The selector values in use are BIND_ERROR_BODY in b
+ * and RB_LISTENER_BODY in invoke, and every other value falls through to the else branch.
  */
 package media.videoeditor
 
@@ -31,12 +32,13 @@
 import com.google.android.exoplayer2.util.ListenerSet
 import kotlin.Pair
 
-// One class serving several callbacks; [method] selects which body runs.
+// One class serving several callbacks; [method] selects which body runs. New callers should use the
+// creation functions of the companion, which check the argument types and pick [method].
 class MultiCallback(val owner: Any?, val method: Int, val parameter: Any?) :
     en0.a_2, com.yandex.passport.legacy.lx.ValueReceiver, SynchronizationGuard.CriticalSection<Any?>, ListenerSet.Event<Any> {
     /**
      * Not an interface override, so callers invoke it directly; owner must be a U_2 and parameter
-     * a c_2 whatever method holds.
+     * a c_2 whatever method holds. [forSocialTrack] builds such an instance.
      */
     fun routeSocialTrack(track: SocialRegistrationTrack) {
         (owner as U_2).l(O_2.login)
@@ -48,12 +50,13 @@
     }
 
     /**
-     * With method 2 the value is a Throwable from a social application bind; with any other method
-     * it is a possibly null Bitmap for an avatar.
+     * With method BIND_ERROR_BODY the value is a Throwable from a social application bind, see
+     * [forBindError]; with any other method it is a possibly null Bitmap for an avatar, see
+     * [forAvatar].
      */
     override fun b(value: Any?) {
         when (method) {
-            2 -> {
+            BIND_ERROR_BODY -> {
                 val error = value as Throwable
                 owner as SocialApplicationBindActivity
                 // An a_2 error starts a relogin through GlobalRouterActivity; any other error ends
@@ -88,6 +91,7 @@
                     owner.finish()
                 }
             }
+            // DEFAULT_BODY, and any other number given to the constructor.
             else -> {
                 val bitmap = value as Bitmap?
                 val imageView = (owner as com.yandex.passport.internal.ui.authsdk.AuthSdkPermissionsView).avatarImage!!
@@ -104,7 +108,8 @@
 
     /**
      * Each map entry becomes one dropped-event record: the key is the log source and the Int count
-     * is widened to Long, so an empty map records nothing; always returns null.
+     * is widened to Long, so an empty map records nothing; always returns null. Method is ignored;
+     * [forDroppedEvents] builds an instance with the owner and parameter needed here.
      */
     override fun execute(): Any? {
         owner as Uploader
@@ -124,7 +129,7 @@
      */
     override fun invoke(p1: Any) {
         when (method) {
-            1 -> iw.S(
+            RB_LISTENER_BODY -> iw.S(
                 owner as rb_2.a_2,
                 parameter as pb1,
                 p1 as rb_2,
@@ -135,4 +140,62 @@
             )
         }
     }
+
+    companion object {
+        // Constructor calls may pass these numbers as literals, so the values must not change.
+
+        /** Reaches the else branch of both [b] and [invoke]. */
+        private const val DEFAULT_BODY = 0
+
+        /** Reaches the rb_2 branch of [invoke]. */
+        private const val RB_LISTENER_BODY = 1
+
+        /** Reaches the bind error branch of [b]. */
+        private const val BIND_ERROR_BODY = 2
+
+        /** Builds an instance for [routeSocialTrack]. */
+        fun forSocialTrack(
+            owner: U_2,
+            parameter: com.yandex.passport.internal.ui.domik.social.c_2,
+        ): MultiCallback = MultiCallback(owner, DEFAULT_BODY, parameter)
+
+        /**
+         * Builds an instance whose [b] takes the Throwable of a failed social application bind;
+         * [uid] is the account to log in again when the error asks for it.
+         */
+        fun forBindError(
+            activity: SocialApplicationBindActivity,
+            uid: Uid,
+        ): MultiCallback = MultiCallback(activity, BIND_ERROR_BODY, uid)
+
+        /**
+         * Builds an instance whose [b] takes the loaded avatar Bitmap or null; [tag] is the value
+         * the image view's tag must still equal for the bitmap to be applied.
+         */
+        fun forAvatar(
+            view: com.yandex.passport.internal.ui.authsdk.AuthSdkPermissionsView,
+            tag: String?,
+        ): MultiCallback = MultiCallback(view, DEFAULT_BODY, tag)
+
+        /** Builds an instance whose [execute] records [counts], keyed by log source. */
+        fun forDroppedEvents(
+            uploader: Uploader,
+            counts: HashMap<String, Int>,
+        ): MultiCallback = MultiCallback(uploader, DEFAULT_BODY, counts)
+
+        /** Builds an instance whose [invoke] must be given rb_2 listeners. */
+        fun forRbListener(
+            owner: rb_2.a_2,
+            parameter: pb1,
+        ): MultiCallback = MultiCallback(owner, RB_LISTENER_BODY, parameter)
+
+        /**
+         * Builds an instance whose [invoke] must be given AnalyticsListener objects and reports
+         * [error] to each as a video codec error.
+         */
+        fun forVideoCodecError(
+            eventTime: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
+            error: Exception,
+        ): MultiCallback = MultiCallback(eventTime, DEFAULT_BODY, error)
+    }
 }
